When a payment does not go through, the pay screen only flashes a short "支付失败" toast. The reason the payment screen reports is thrown away, a missing payment app is reported as a generic failure, and the user has to find the pay button again to retry. If the payment screen comes back with no data, the screen crashes. A failed payment should explain what went wrong and, where paying again could help, offer to do it straight away. A missing payment app should be told apart from a failure. Success and cancel should behave as today.

Today the pay screen starts PaymentActivity with request code 1 once a charge arrives under 308. The answer comes back in onActivityResult, which reads the "pay_result" string. "success" shows "支付成功", confirms the order with confirmPayOrder, sends 212 and finishes. Any other value goes through one ternary: "cancel" gives "支付取消" and everything else gives "支付失败". That is the whole failure story: a short toast with no detail. The user stays on the selection screen and has to press the title bar's "支付" again.

Three weaknesses follow from this. First, the payment SDK reports more than a single word. Alongside "pay_result" it returns "error_msg" and "extra_msg" extras that say why the channel refused, and those are never read. Second, "invalid" is one of the values PaymentActivity can return, meaning the app for the chosen channel is not installed. It falls into the same "支付失败" bucket, so the user gets no hint that retrying the same method is pointless. Third, `data.getStringExtra(...)` is called without checking `data`. An OK result with no intent would crash the screen at the exact moment a payment may have gone through.

What I want is a failure that explains itself and offers the next step. A toast is the wrong vehicle for that. It is short-lived, it cannot carry a button, and a channel's reason text can be long. So a failed payment should open a dialog whose message is the failure text plus whatever reason came back. When a retry makes sense, the dialog should have a "重新支付" button that starts the payment again and a "取消" button that just closes it. An "invalid" answer gets a dialog with a single "确定" and a message asking the user to pick another method.

The retry should reuse confirmPay rather than re-running the old charge. A charge is created server-side for one channel, and the user may close the dialog, switch methods and pay again. Calling confirmPay from the button reads whichever box is checked at that moment. It then either requests a new charge under 308 with the progress dialog, shows the offline tip, or asks the user to choose a method. That keeps the single path for starting a payment and means the dialog needs no knowledge of channels or charges. Replaying the last charge string would be fragile, because an expired or half-used charge would just fail again.

The reason text comes from a small helper. It starts from "支付失败" so the headline stays the same as today. It appends "：" and the error_msg when that is non-empty, and the extra_msg in "（…）" when that is non-empty. TextUtils is already imported and used for the PingPay.Data check, so emptiness is tested the same way. The helper tolerates a null intent by treating both extras as missing. When the SDK says nothing beyond "fail", the dialog shows exactly "支付失败", the same words as before, now with a retry button.

For the crash, the result string becomes null when `data` is null. A null result is neither "success", "cancel" nor "invalid", so it lands in the general failure branch. It shows "支付失败" with a retry. I prefer that over silently ignoring it. An OK result without an answer is not something the user should be left guessing about, and offering a retry is harmless because a new charge is requested. The non-OK path stays as it is. The condition `requestCode == 1 && resultCode == Activity.RESULT_OK` is unchanged, so other request codes and cancelled activity results are still ignored.

Success and cancel keep their exact behaviour. The success branch still shows "支付成功", calls confirmPayOrder with orderId, sends 212 and finishes. "cancel" still shows the "支付取消" toast. A deliberate cancel is not a failure and does not deserve a modal dialog. The ternary goes away because the branches now do different things, so the comment claiming that any other result "reports failure" through a toast has to be rewritten. The method's javadoc, the class javadoc's "whose answer shows as a message" and the header comment about the result coming back under request code 1 all need a short addition about the dialog and the retry.

Two examples make the change concrete. Say PaymentActivity returns RESULT_OK with pay_result "fail", error_msg "channel_returns_fail" and extra_msg "余额不足". Today the user sees the toast "支付失败" and nothing else. With the new handling a dialog titled "支付失败" reads "支付失败：channel_returns_fail（余额不足）", and "重新支付" leads back into confirmPay with the currently checked method. Now say the user picked the wx box without the app installed, and the answer is "invalid". Today that is again the "支付失败" toast. Afterwards it is a dialog saying "未安装所选支付方式的客户端，请更换其他支付方式" with only "确定", so the user changes the checkbox and presses "支付".

The dialog needs a guard. onActivityResult can run while the activity is already finishing, and showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true. It builds the dialog with `this` as context, not the application context the toasts use, because a dialog needs an activity window. Listeners are anonymous DialogInterface.OnClickListener classes, matching the older Java style this code base probably targets. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Intent imports already there.

Nothing else in the class has to move. confirmPay, onItemChecked, the 308 handling and its "请求支付失败" toast stay untouched. That toast comes from showResultToast, which probably already surfaces the server's own message, so it is left alone. OrderPayActivity_ only calls init() and binds views, and neither is affected. No names used elsewhere change, and no request, extra key or message code changes: the new extras are only read, and the retry sends the same 308 request confirmPay already sends.

A test should pin down the branches of onActivityResult with request code 1 and RESULT_OK. "success" must still confirm, send 212 and finish. "cancel" must still toast "支付取消" and show no dialog. "invalid" must show the non-retry dialog with the install message. "fail" with both extras must show "支付失败：…（…）" with a retry button. "fail" with no extras, and a null intent, must both show plain "支付失败" without crashing. Pressing "重新支付" should trigger the same charge request as pressing the title bar's "支付" with the same checkbox state.

A last check is the retry with offline checked. There confirmPay shows the offline tip instead of requesting a charge, which is correct: the user switched to offline after the failure, and the dialog simply defers to that choice.

@@ -2,11 +2,14 @@
  * Lets the user choose how to pay for one order and starts the payment. One checkbox stays checked
  * at a time. confirmPay turns the checked box into a charge request, or into a tip for offline
  * payment. The 308 answer carries the charge into PaymentActivity, and its result comes back
- * through onActivityResult under request code 1.
+ * through onActivityResult under request code 1. A failed payment is explained in a dialog that,
+ * unless the payment app is missing, offers to pay again with the method checked at that time.
  */
 package com.android.xiaohetao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 /**
  * Pays a pending order: one checked method (alipay, union = upacp, wx; offline pays no charge), the
  * title bar's "支付" asks for a charge (308) and hands it to PaymentActivity, whose answer shows as a
- * message. The views are bound by OrderPayActivity_, which then calls init().
+ * message: success and cancel as toasts, failures as a dialog with the reason and, where it can
+ * help, a button to pay again. The views are bound by OrderPayActivity_, which then calls init().
  */
 public class OrderPayActivity extends SwipeBackActivity {
 
@@ -91,6 +95,23 @@
     MessageHelper.showToast(getApplicationContext(), "银联支付需开通网上银行；线下支付请联系客服：18100000000");
   }
 
+  /**
+   * Builds the failure text from the payment's answer: "支付失败", then the error_msg after "：" and
+   * the extra_msg in "（）" when they are non-empty. A missing intent gives plain "支付失败".
+   */
+  private String describeFailure(Intent data) {
+    String errorMsg = data == null ? null : data.getStringExtra("error_msg");
+    String extraMsg = data == null ? null : data.getStringExtra("extra_msg");
+    StringBuilder detail = new StringBuilder("支付失败");
+    if (!TextUtils.isEmpty(errorMsg)) {
+      detail.append("：").append(errorMsg);
+    }
+    if (!TextUtils.isEmpty(extraMsg)) {
+      detail.append("（").append(extraMsg).append("）");
+    }
+    return detail.toString();
+  }
+
   @Override
   public void onMessageResult(MessageData message, int code) {
     if (code == 308) {
@@ -110,22 +131,56 @@
     }
   }
 
-  /** The payment's answer: paid confirms the order (312) and tells the order screens (212). */
+  /**
+   * The payment's answer: paid confirms the order (312) and tells the order screens (212); a cancel
+   * shows a toast, and every other answer is explained in a dialog.
+   */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 matches the one used in onMessageResult; other results and non-OK results are
     // ignored.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      String result = data.getStringExtra("pay_result");
+      // An answer without an intent counts as an unexplained failure instead of crashing.
+      String result = data == null ? null : data.getStringExtra("pay_result");
       if ("success".equals(result)) {
         MessageHelper.showToast(getApplicationContext(), "支付成功");
         OrderHelper.confirmPayOrder(getRequestHandler(), orderId);
         BaseApplication.getInstance().sendMessage(212, null);
         finish();
+      } else if ("cancel".equals(result)) {
+        MessageHelper.showToast(getApplicationContext(), "支付取消");
+      } else if ("invalid".equals(result)) {
+        // The chosen method's app is not installed, so paying again the same way cannot help.
+        showPayFailure("未安装所选支付方式的客户端，请更换其他支付方式", false);
       } else {
-        // Any result other than "success" or "cancel" reports failure.
-        MessageHelper.showToast(getApplicationContext(), "cancel".equals(result) ? "支付取消" : "支付失败");
+        // "fail" and any other answer report failure with the reason, and offer to pay again.
+        showPayFailure(describeFailure(data), true);
       }
     }
   }
+
+  /**
+   * Shows a failed payment in a dialog. With canRetry, "重新支付" runs confirmPay again, so the
+   * method checked at that moment is used; otherwise the dialog only has "确定".
+   */
+  private void showPayFailure(String detail, boolean canRetry) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("支付失败");
+    builder.setMessage(detail);
+    if (canRetry) {
+      builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          confirmPay();
+        }
+      });
+      builder.setNegativeButton("取消", null);
+    } else {
+      builder.setPositiveButton("确定", null);
+    }
+    builder.show();
+  }
 }
